A barcode JSON object holding only some of the keys can only be decoded as if it were complete, so values already known for a contact are lost. We want to bring an existing contact up to date from such partial JSON, leaving every property whose key is absent as it was. Full decoding and the JSON written must stay the same.

Today decode calls its setters whatever the JSON holds: setEnabled takes whatever the helper gives for "dynamic" and setNickname whatever it gives for "name", and then ret is returned. That suits a complete object. With a partial one, the result cannot tell a key that was never sent from one sent with an empty value, so a caller who wants to refresh a contact would have to inspect the JSON and copy properties across by hand.

I add applyChanges, which takes the JSON and the contact to modify and runs a setter only when has reports the key. Take a contact whose nickname is "Front gate" and whose enabled flag is true, and the JSON {"name": "Back gate"}. Under decode, the nickname becomes "Back gate", but enabled is set from a lookup of a key that is not there, so the true is not carried over. Under applyChanges, the nickname becomes "Back gate" and enabled stays true, because nothing touches it.

Putting the has checks into decode itself would be shorter, but it would leave missing keys at whatever a fresh ContactInfo starts with instead of what the helper returns, and those may differ. The factory registers this adapter with just the converter, and its decoding should not shift, so decode stays as it is. The price is one more list of key and property pairs, so the comment in toJson that asks for matching pairs now names applyChanges too. I use plain if statements rather than a conditional falling back to the getter, since that could unbox a null if the Boolean types differ.

A key that is present with a JSON null counts as sent, so its setter runs with the helper's answer, probably null for strings; that still has to be checked in the helper. A test should pin down that an empty object changes nothing, that each of the seven keys alone changes only its own property, and that applying the output of toJson from one contact to another carries all seven values over.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Apply a partial JSON object to an existing {@link ContactInfo} object.
+     * Properties whose key is absent keep their current value.
+     * 
+     * @param changes       the JSON object, holding any of the keys known to decode
+     * @param contact       the {@link ContactInfo} object to modify
+     */
+    protected void applyChanges(final JSONObject changes, final ContactInfo contact) {
+        // A key that is present with a null value counts as a change.
+        if (changes.has("payload")) contact.setFirstName(converter.getString(changes, "payload"));
+        if (changes.has("encodingType")) contact.setLastName(converter.getString(changes, "encodingType"));
+        if (changes.has("encodingFormat")) contact.setEmail(converter.getString(changes, "encodingFormat"));
+        if (changes.has("symbology")) contact.setPhone(converter.getString(changes, "symbology"));
+        if (changes.has("primary")) contact.setVerified(converter.getBoolean(changes, "primary"));
+        if (changes.has("dynamic")) contact.setEnabled(converter.getBoolean(changes, "dynamic"));
+        if (changes.has("name")) contact.setNickname(converter.getString(changes, "name"));
+    }
+
+    /**
      * Map the {@link ContactInfo} object to a JSON object.
      * 
      * @param obj           the {@link ContactInfo} object
@@ -71,8 +89,8 @@
     protected JSONObject toJson(final ContactInfo obj) {
         final JSONObject data = new JSONObject();
         
-        // toJson must use the same key-to-getter pairs as decode; changing one getter on one side
-        // only moves that value to another key.
+        // toJson must use the same key-to-getter pairs as decode and applyChanges; changing one
+        // getter on one side only moves that value to another key.
         converter.putString(data, "payload", obj.getFirstName());
         converter.putString(data, "encodingType", obj.getLastName());
         converter.putString(data, "encodingFormat", obj.getEmail());
